The URI class knows nothing about the default ports of schemes. getBaseUri, which feeds OAuth signature base strings, drops port 80 and port 443 whatever the scheme. So "http://h:443/a" loses its port, while "HTTP://H/a" keeps its upper case, and the signature no longer matches one the server builds from the normalized form. There is also no way to ask which port a URI will really connect to. Parsing an authority with an empty port, such as "h:", throws, although such a port is valid and means "use the default".

The base URI should be normalized by scheme, with lower-case scheme and host. The class should report the port it will actually use. Callers should be able to register defaults for other schemes. An empty port should parse as no port.

Right now the class only tracks an explicit port. The field starts at -1, and toString writes it only when it is above zero. Nothing in the class connects a scheme to its usual port. The one place that behaves as if it knows one is getBaseUri. It appends ":" and the port unless the port is -1, 80 or 443. That rule ignores the scheme completely. It also uses a different test from toString: a port of 0 is written by getBaseUri but left out by toString.

getBaseUri matters because the OAuth code builds its signature base string from it, percent-encodes the result, and combines it with the method and the normalized parameters. The OAuth 1.0 base string URI has a fixed normalization. Scheme and host are lower case. The port is left out only when it is the default port for that scheme. Under the present lines, "http://h:443/a" gives "http://h/a", which is wrong because 443 is not the HTTP default, and "https://h:80/a" gives "https://h/a". The scheme and host are appended exactly as they were decoded, so "HTTP://H:80/a" gives "HTTP://H/a". In all of these cases the client signs a different string from the one a correct server builds, and the request is rejected.

The fix I want is a small registry of default ports keyed by lower-case scheme. It starts with http 80, https 443, ws 80, wss 443 and ftp 21. I will use a ConcurrentHashMap so that registering a scheme at runtime, perhaps from test setup, is safe while requests are being built on other threads. A public static method registers or replaces an entry. It rejects a null or empty scheme and any port outside 1 to 65535 with IllegalArgumentException. A second static method returns the default port for a scheme, or -1 when the scheme is null or unknown. The null check comes first because ConcurrentHashMap does not accept null keys.

On the instance side, I add two small methods. One returns the default port of this URI's own scheme. The other returns the port a connection would actually use: the explicit port when it is above zero, otherwise the scheme default, otherwise -1. The "above zero" test is the same one toString uses, so the two agree about what counts as a set port. The transport code currently reads only host() and probably works out the port itself. With these methods it can ask the URI directly, although changing those callers is a separate step.

I considered a different approach: storing the default port in the port field while parsing. That would change what port() returns for "http://h/a" from -1 to 80. It would also make toString start writing ":80", so every URL the class prints would change. Callers that compare URL strings, or that pass a port to Request and expect -1 to mean "unset", would break. Keeping the explicit port and the effective port separate leaves port() and toString exactly as they are today.

getBaseUri gets the new normalization. It lower-cases scheme and host with Locale.ROOT. Without that, a Turkish default locale would turn an upper-case I into a dotless i, and the signature would be wrong on those machines. The port is appended only when it is above zero and differs from the default for the scheme. The scheme passed to the default lookup is the original one; the lookup lower-cases it itself, so case does not matter there. Path handling does not change: b.append(this.path()) still gives "/" when no path is set. Otherwise it uses Path.toString, which probably returns the encoded path with its leading slash.

Walking through examples under the new lines: "HTTP://H:80/a" gives "http://h/a". "http://h:443/a" gives "http://h:443/a". "https://h:443/a" gives "https://h/a". "http://h:8080/a" gives "http://h:8080/a", the same as today.

Some results change for inputs that were effectively broken before. A scheme with no registered default now keeps 80 or 443 in the base URI. A port of 0 is no longer written, which matches toString. A null scheme or host still prints as "null", as before, because appending a null String gives that text. I am leaving that alone because it is outside this task.

The second gap is in init. The comment there says Integer.valueOf throws NumberFormatException when the text after ":" is empty, as in "h:". RFC 3986 allows an empty port and says it means the scheme default. So "http://h:/a" is a legal URL and should not blow up the parser. I will make the port branch run only when the text after ":" is non-empty. An empty port then leaves the field at -1, and the effective port falls back to the scheme default.

Non-numeric text such as "h:x" still throws NumberFormatException, as it does now. I will rewrite the comment there so it says both things. The port field's own comment also gains a sentence saying that the effective port falls back to the scheme default when the port is -1.

The new code needs two imports, java.util.Locale and java.util.concurrent.ConcurrentHashMap. Map is already imported and serves as the declared type of the registry.

Several edge cases need to be right. Registering "HTTP" must affect lookups for "http" and "Http", because both keys are lower-cased. Re-registering an existing scheme replaces its default, which also lets a caller remove the surprise of ftp 21 if they need to. The static initializer fills the map in the same class-initialization pass as the field declaration, so no instance can see an empty registry.

IPv6 hosts also need a look. Lower-casing "[FE80::1]" only changes hex digits. A colon inside the brackets is still not taken as the port, because init splits off the bracketed part before looking for ":".

Tests should pin down the following. getBaseUri for the four examples above, including the mixed-case one. The effective port for "https://h/a", which should be 443 while port() stays -1. The effective port for "foo://h/a", which should be -1 until "foo" is registered and then should be the registered value. "http://h:/a", which should parse with host "h", port -1 and path "/a", and should print back as "http://h/a". "h:x", which must still throw NumberFormatException. Registration with port 0 or 70000, or with an empty scheme, should throw IllegalArgumentException. Finally, toString output for the existing URL tests must be unchanged, which shows that the explicit port is still the only one ever printed.

@@ -8,7 +8,9 @@
  */
 package com.quaradex.sit.atf.common.sleepy.uri;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -28,12 +30,52 @@
     protected static Logger log = LoggerFactory.getLogger(URI.class);
 
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * Default ports of the schemes this class knows, keyed by lower-case scheme. A URI whose port
+     * is unset connects on the entry for its scheme, and getBaseUri leaves out a port equal to it.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = new ConcurrentHashMap<>();
+
+    static {
+        DEFAULT_PORTS.put("http", 80);
+        DEFAULT_PORTS.put("https", 443);
+        DEFAULT_PORTS.put("ws", 80);
+        DEFAULT_PORTS.put("wss", 443);
+        DEFAULT_PORTS.put("ftp", 21);
+    }
+
+    /**
+     * Registers or replaces the default port of a scheme. The scheme is matched without regard
+     * to case.
+     */
+    public static void registerDefaultPort(String scheme, int port) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        DEFAULT_PORTS.put(scheme.toLowerCase(Locale.ROOT), port);
+    }
+
+    /**
+     * Returns the default port of the given scheme, or -1 when the scheme is null or unknown.
+     */
+    public static int defaultPortOf(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        Integer port = DEFAULT_PORTS.get(scheme.toLowerCase(Locale.ROOT));
+        return port == null ? -1 : port;
+    }
     private String scheme;
     private String username;
     private String password;
     private String host;
     /**
-     * A port of -1 means none; toString writes a port only when it is above zero.
+     * A port of -1 means none; toString writes a port only when it is above zero. effectivePort
+     * then falls back to the default port of the scheme.
      */
     private int port = -1;
     /**
@@ -80,10 +122,11 @@
         // '@' was removed first, so a ':' in the password is not taken as the port. The port is
         // looked for after an IPv6 literal's "]", so no ':' inside the brackets is taken either.
         String ipv6 = temp[0].substring(0, temp[0].indexOf(']') + 1);
-        // Integer.valueOf throws NumberFormatException when the text after ":" is not a number,
-        // including when it is empty, as in "h:".
+        // An empty port, as in "h:", is allowed and means none, so the port stays -1 and the
+        // scheme's default applies. Integer.valueOf still throws NumberFormatException when the
+        // text after ":" is not a number.
         temp = divide(temp[0].substring(ipv6.length()), ":");
-        if (temp.length > 1) {
+        if (temp.length > 1 && !temp[1].isEmpty()) {
             port(Integer.valueOf(temp[1]));
         }
         // The host is set only when text remains, so for a bare "/a" the host stays null.
@@ -129,6 +172,22 @@
 
     public int port() {
         return port;
+    }
+
+    /**
+     * The default port of this URI's scheme, or -1 when the scheme is unset or has no known
+     * default.
+     */
+    public int defaultPort() {
+        return defaultPortOf(scheme);
+    }
+
+    /**
+     * The port a connection would use: the explicit port when one is set, otherwise the default
+     * port of the scheme, or -1 when neither is known.
+     */
+    public int effectivePort() {
+        return port > 0 ? port : defaultPort();
     }
 
     public String path() {
@@ -273,15 +332,23 @@
         return this;
     }
 
+    /**
+     * Returns scheme, host, port and path without user info, query or fragment, normalized the
+     * way a signature base string needs: scheme and host in lower case, and the port written only
+     * when it is set and differs from the default port of the scheme.
+     */
     public String getBaseUri() {
         StringBuilder b = new StringBuilder(32);
-        b.append(this.scheme());
+        String scheme = this.scheme();
+        String host = this.host();
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        b.append(scheme == null ? null : scheme.toLowerCase(Locale.ROOT));
         b.append("://");
-        b.append(this.host());
+        b.append(host == null ? null : host.toLowerCase(Locale.ROOT));
         int port = this.port();
-        if (port != -1 && port != 80 && port != 443){
+        if (port > 0 && port != defaultPortOf(scheme)) {
             b.append(":");
-            b.append(this.port());
+            b.append(port);
         }
         b.append(this.path());
         return b.toString();
